The autocommit proxy is meant to hand out only connections with autocommit off, but when `setAutoCommit(false)` fails, or the flag still reads true afterwards, it only logs an error and returns the connection anyway. Callers then work in autocommit mode without knowing it.

Such connections should be refused with the error that is built today, and closed exactly once, from both `getConnection` overloads.

`doCheckConnection` first reads the autocommit flag. If that read fails, it throws an `IllegalStateException`, which makes `checkConnection` close the connection. After that first read, though, every failure path only logs. There are three such paths: `setAutoCommit(false)` throwing a `SQLException`, the second `getAutoCommit()` still returning true, and that second read throwing. In the first two an `IllegalStateException` is built with a message saying autocommit connections are not supported, and in the third with a message saying the autocommit state could not be read; each is handed to `mLogger.error`, and then dropped. The method returns normally, so `checkConnection` returns the connection still in autocommit mode. The messages and the method's own javadoc ("any RuntimeException thrown here makes checkConnection close the connection") show these exceptions were meant to be thrown.

The fix is to throw the exception that is already built in each of the three places, keeping the existing error log in front of it. I considered throwing a fresh exception or dropping the log, but reusing the existing object keeps the message texts and the cause chain exactly as they are now. Raising it in the `else` branch is safe because the surrounding `try` only catches `SQLException`, so an `IllegalStateException` thrown there propagates. I also update the comment about reading the flag again so it says the check now fails when autocommit is still on.

Once these paths throw, the credentialed `getConnection(String, String)` has a latent flaw. It calls `checkConnection`, which already closes the connection and rethrows on a `RuntimeException`. It then catches that same exception and closes the connection a second time. Until now this was only reachable when the first read failed; with the new throws it is reachable on every failure. Closing twice is at best redundant, and some pools or drivers complain about it. I make that overload do what `getConnection()` does and simply return `checkConnection(conn)`, with a comment noting that the close already happens there.

Two examples. Take a connection whose driver throws `SQLException` from `setAutoCommit(false)`. Today it logs "Autocommit configuration error", reads the flag a second time, logs again because the flag is still true, and the connection is returned with autocommit true. With the change, the first error is logged, the `IllegalStateException` with the "setAutoCommit(false) failed" message and the `SQLException` as cause reaches the caller, and the connection is closed once. Now take a driver that silently ignores `setAutoCommit(false)`. Today the caller gets an autocommit connection after one error log. With the change it gets the `IllegalStateException` from the `else` branch and the connection is closed.

Callers will notice that both overloads can now throw this runtime exception where they used to return a connection. Working connections are unaffected. If autocommit is already false, the early return still skips everything. If the switch succeeds, only the debug message is logged and the connection is returned.

Tests should cover four cases with mocked connections: `setAutoCommit` throwing, the flag staying true, and the second read throwing should each end in an `IllegalStateException` with the connection's `close()` called exactly once through both overloads. A successful switch should still return the same connection, unclosed.

@@ -76,10 +76,13 @@
 							+ " datasource configuration so that connections are created in non autocommit mode.",
 					ex);
 			mLogger.error("Autocommit configuration error", illegalStateEx);
+			// The connection is still in autocommit mode: fail the check so that checkConnection
+			// closes it instead of handing it out.
+			throw illegalStateEx;
 		}
 		try {
 			// Reading the flag again shows whether the switch took effect; a debug message is
-			// logged when autocommit is now off.
+			// logged when autocommit is now off, otherwise the check fails.
 			if (!pConn.getAutoCommit()) {
 				mLogger.debug("Autocommit connections are not supported so connection have"
 						+ " been set to autocommit false. Please consder updating your datasource configuration so that connections"
@@ -88,30 +91,22 @@
 				IllegalStateException illegalStateEx = new IllegalStateException("Autocommit connections are not supported and setAutoCommit(false)"
 						+ " failed. Please update your datasource configuration so that connections are created in non autocommit mode.");
 				mLogger.error("Autocommit configuration error", illegalStateEx);
+				throw illegalStateEx;
 			}
 		} catch (SQLException ex) {
 			IllegalStateException illegalStateEx= new IllegalStateException(
 					"Unable to retrieve connection autocommit state after changing it", ex);
 			mLogger.error("Autocommit configuration error", illegalStateEx);
+			throw illegalStateEx;
 		}
 	}
 
 	@Override
 	public Connection getConnection(String pUsername, String pPassword) throws SQLException {
 		// Runs the same check as getConnection(), with the caller's credentials passed to the
-		// wrapped source.
+		// wrapped source; checkConnection already closes the connection if the check fails.
 		Connection conn = getWrappedDataSource().getConnection(pUsername, pPassword);
-		try {
-			checkConnection(conn);
-		} catch (RuntimeException ex) {
-			try {
-				conn.close();
-			} catch (SQLException ex2) {
-				mLogger.warn("Exception during connection close", ex2);
-			}
-			throw ex;
-		}
-		return conn;
+		return checkConnection(conn);
 	}
 
 }
